CommonBottomTipsView is meant to be a common view, but it can only offer to reopen the last unclosed page: both the main text and the button label are fixed, and every tip lasts 10 seconds. Let callers show a tip with their own main text, sub text, button label, timeout and actions for the button and the close icon. A timeout of zero or less should keep the tip up until the user closes it. Each tip must run for its own timeout, and a countdown left from an earlier tip must never affect a later one. The existing showTips call must keep its texts and its 10 seconds.

The name CommonBottomTipsView promises a reusable tip, but the only way to fill it is showTips(subText, callback). That function reads R.string.last_unclosed_page for the main text and R.string.last_unclosed_page_browsing for the button, sets timeoutSeconds to 10 and sets onCloseClick to null. A caller chooses only the sub text and the button action. Any other message at the bottom of the screen would need a second view with the same layout.

The layout logic itself does not depend on the last page. It shows the single text view when subText is blank, shows mainText and subText together otherwise, and hides the button when its label is blank. Only the values of lastTime and lastTimeBottom tie it to one message, so those values can become parameters and the branches can stay as they are.

The timer is the harder part. It is a lazy property built from timeoutSeconds * 1000L on first access, and its own comment says that later changes to timeoutSeconds do not reach it. That is harmless while every tip sets 10, because the duration is always 10000 ms. Once tips have different timeouts it becomes wrong, because the first tip would fix the duration for the whole life of the view.

Take a tip with a timeout of 3 seconds, followed by the last page tip on the same view. With the lazy timer, the first tip would build a 3000 ms timer, and the second would set timeoutSeconds to 10 but start the same 3000 ms timer. With a timer built for each tip, the first gets 3000 ms and the second gets 10 * 1000L, which is 10000 ms. In the opposite order, the short tip would wrongly stay for 10 seconds under the lazy timer.

So I replace the lazy property with a nullable timer field and construct a TipsCountDownTimer each time a tip is shown. The alternative is to keep one timer and change its duration, but the duration goes in through the constructor, and I would have to extend TipsCountDownTimer to do that. A new object per tip is cheap, since a tip appears rarely, and it keeps the work inside this view.

The cancel calls need the same care. The click listeners and onDetachedFromWindow cancel only when timeoutSeconds is nonzero, and the comment explains that this avoids creating the lazy timer just to cancel it. However, timeoutSeconds is a public var, so its current value need not describe the timer that is running. If someone sets it to 0 while a 10 second tip is up, tapping the button leaves that countdown alive. With a nullable field the question becomes whether a timer exists, so stopTimer can simply cancel it and clear the field.

Replacing one tip with another has a related gap. Today a second showTips call starts the shared timer again without cancelling it first, and a blank main string hides the view and returns while an earlier countdown keeps going. I call stopTimer before the blank check, so both paths drop the old countdown. This matters most for a tip with no timeout: it must not be closed by the countdown of the tip it replaced, which probably hides the view when it finishes.

For the entry point I add a second showTips that takes the main text, sub text, button label, timeout and two nullable callbacks. The existing two-argument showTips hands it the two string resources, 10, its callback and null for the close action. Its signature stays as it is, so existing calls keep compiling and keep the same texts, timeout and cleared close callback. I prefer an overload to asking callers to set public properties first, because a tip should arrive complete in one call, and the two forms differ too much in their arguments to be confused.

Inside binding.apply the new parameter mainText has the same name as a view in the binding. The function already handles this for subText: a plain name means the parameter, and this.subText means the view. I follow that pattern, so this.mainText.text = mainText assigns the string to the view. The parameter timeoutSeconds also shadows the property, so the function assigns it with this.timeoutSeconds and then uses the parameter.

The start condition changes from nonzero to positive. The two-argument call always passes 10, so nothing changes there. For the new call, zero has to mean that the tip stays until the user acts, and a negative number has no sensible duration. Treating it like zero is safer than giving the timer a negative number of milliseconds. The KDoc states this, since a caller cannot guess it from the Int type.

Both click listeners repeat the same steps after their callback, so I move the cancelling and hiding into a small dismiss function. I keep the order: the callback runs first and the view hides afterwards. Moving the hide to the front would change what an existing callback sees if it reads the view's visibility, and this feature does not need that.

That order has one consequence that becomes easier to meet now. If a button action directly shows a follow-up tip on the same view, dismiss runs when the action returns, so it stops the new countdown and hides the new tip. The present listeners hide it in the same way. I document it on the new showTips and suggest posting the follow-up, which lets the dismissal finish first.

Detaching from the window still cancels the countdown and still leaves the visibility alone, and nothing restarts the countdown on a later attach. That is the present behaviour, and I leave it. The file header and the timer comment do need new wording, because both describe a timer that is created lazily on first use, and the header says that showTips always takes its texts from resources.

Tests should first pin down the two-argument call: the resource texts, a timeout of 10 and a null onCloseClick. For the new call they should check the caller's texts, a hidden button for a blank label, and the single text view for a blank sub text. The timing cases are a 3 second tip followed by a 10 second one, a tip with timeout 0 that replaces a timed tip and stays up, and a blank main text that hides the view and stops the earlier countdown. Tapping either control should run only its own callback and then hide the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible tip at the bottom of the screen with a text, an optional sub text, an action
- * button and a close icon. showTips fills the views from two string resources, makes the view
- * visible and starts a countdown timer when timeoutSeconds is nonzero. Tapping the button or the
- * close icon runs its callback, cancels the timer and hides the view, and detaching from the
- * window also cancels the timer. The timer is created lazily, from timeoutSeconds, on first use.
+ * button and a close icon. showTips fills the views, from two string resources or from texts given
+ * by the caller, makes the view visible and starts a countdown timer when the timeout is positive.
+ * Tapping the button or the close icon runs its callback, cancels the timer and hides the view, and
+ * detaching from the window also cancels the timer. Every tip with a timeout gets its own timer.
  */
 package com.talvono.browser.oversea.view
 
@@ -28,14 +28,12 @@
     private val binding: ViewCommonBottomTipsBinding
 
     /**
-     * The duration is read from timeoutSeconds only once, on first access, so later changes to
-     * timeoutSeconds do not change this timer. showTips sets 10 before starting it, which gives 10
-     * * 1000L = 10000 ms.
+     * The timer of the latest tip, or null when that tip has no timeout or its timer was stopped.
+     * The duration is fixed when a timer is created, so showTips creates a new one for each tip.
      */
-    private val timer by lazy {
-        TipsCountDownTimer(this, timeoutSeconds * 1000L)
-    }
+    private var timer: TipsCountDownTimer? = null
 
+    /** The timeout of the latest tip. showTips sets it; later changes do not affect that tip. */
     var timeoutSeconds: Int = 0
 
     var onActionClick: (() -> Unit)? = null
@@ -61,36 +59,54 @@
             ?: throw missingView(R.id.text)
         binding = ViewCommonBottomTipsBinding(root as ConstraintLayout, button, closeIcon, contentLayout, mainText, subText, text)
 
-        // The callback runs before the view hides. Checking timeoutSeconds keeps a zero timeout
-        // from creating the lazy timer just to cancel it.
+        // The callback runs before the view hides.
         binding.button.setOnClickListener {
             onActionClick?.invoke()
-            if (timeoutSeconds != 0) {
-                timer.cancel()
-            }
-            visibility = View.GONE
+            dismiss()
         }
         binding.closeIcon.setOnClickListener {
             onCloseClick?.invoke()
-            if (timeoutSeconds != 0) {
-                timer.cancel()
-            }
-            visibility = View.GONE
+            dismiss()
         }
     }
 
     /**
-     * Replaces any earlier callbacks: callback becomes the button action, and the close callback
-     * is cleared.
+     * Shows the tip about the last unclosed page for 10 seconds. Replaces any earlier callbacks:
+     * callback becomes the button action, and the close callback is cleared.
      */
     fun showTips(subText: String, callback: (() -> Unit)?) {
-        onActionClick = callback
-        onCloseClick = null
-        timeoutSeconds = 10
-        val lastTime = context.getString(R.string.last_unclosed_page)
-        val lastTimeBottom = context.getString(R.string.last_unclosed_page_browsing)
-        // A blank main string hides the whole tip and returns before the timer starts.
-        if (lastTime.isBlank()) {
+        showTips(
+            mainText = context.getString(R.string.last_unclosed_page),
+            subText = subText,
+            buttonText = context.getString(R.string.last_unclosed_page_browsing),
+            timeoutSeconds = 10,
+            onAction = callback,
+            onClose = null,
+        )
+    }
+
+    /**
+     * Shows a tip with the caller's own texts and replaces any earlier tip, its callbacks and its
+     * countdown. With a timeoutSeconds of zero or less the tip stays until the user closes it.
+     *
+     * The view hides after onAction or onClose returns, so a callback that wants to show another
+     * tip on this view has to post that call.
+     */
+    fun showTips(
+        mainText: String,
+        subText: String,
+        buttonText: String,
+        timeoutSeconds: Int,
+        onAction: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+    ) {
+        onActionClick = onAction
+        onCloseClick = onClose
+        this.timeoutSeconds = timeoutSeconds
+        // The countdown of an earlier tip must not run on into this one.
+        stopTimer()
+        // A blank main text hides the whole tip and returns before the timer starts.
+        if (mainText.isBlank()) {
             this.visibility = View.GONE
             return
         }
@@ -101,30 +117,39 @@
                 this.mainText.visibility = View.GONE
                 this.subText.visibility = View.GONE
                 this.text.visibility = View.VISIBLE
-                this.text.text = lastTime
+                this.text.text = mainText
             } else {
                 this.mainText.visibility = View.VISIBLE
-                this.mainText.text = lastTime
+                this.mainText.text = mainText
                 this.subText.visibility = View.VISIBLE
                 this.subText.text = subText
                 this.text.visibility = View.GONE
             }
 
             // The button is hidden when its string is blank, although its text is still set.
-            this.button.visibility = if (lastTimeBottom.isBlank()) View.GONE else View.VISIBLE
-            this.button.text = lastTimeBottom
+            this.button.visibility = if (buttonText.isBlank()) View.GONE else View.VISIBLE
+            this.button.text = buttonText
             this.closeIcon.visibility = View.VISIBLE
-            if (timeoutSeconds != 0) {
-                timer.start()
+            if (timeoutSeconds > 0) {
+                timer = TipsCountDownTimer(this@CommonBottomTipsView, timeoutSeconds * 1000L)
+                timer?.start()
             }
             this@CommonBottomTipsView.visibility = View.VISIBLE
         }
     }
 
+    private fun dismiss() {
+        stopTimer()
+        visibility = View.GONE
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (timeoutSeconds != 0) {
-            timer.cancel()
-        }
+        stopTimer()
     }
 }
